The leaderboard ranks players purely by their row index. When two or more players have exactly the same rating, they get different positions, and possibly different medals, only because of the order the data came back in. That looks arbitrary and unfair to players. Screens that show the leaderboard should be able to ask that tied players share the position of the first of them, as in "1, 2, 2, 4". Existing screens that create the adapter as they do today must keep the current behaviour. The choice should also be changeable after creation and refresh the list.

Today `bindRow` reads the snapshot at `pos`, turns the name into title case, reads `rating` as an `Integer`, and formats it with the default locale's number format. It blanks both strings when the rating is zero and then calls `holder.bind(name, rating, pos)`. The only ranking information the holder gets is `pos`, the raw index into `items`. The adapter loads the gold, silver and bronze medal drawables into package-visible fields, and the holder keeps a reference to the adapter. So the holder probably uses the position it receives to pick a medal and to show a place number.

That is where ties go wrong. If two players both have 1200, the one that happens to come first in the list gets a better index, and so a better place and perhaps a better medal. Nothing in the adapter looks at neighbouring ratings. Any notion of shared rank has to come from the adapter, because the holder only sees one row at a time.

I want an opt-in option, not a new default. The one place that builds this adapter calls `new LeaderboardAdapter(screen.context, players)`, and that call must still compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with the option off. A screen that wants shared ranks can pass `true` there or call `setShareRanksOnTies` later. The setter does nothing if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen get rebound with the new positions. A matching `isShareRanksOnTies` lets a screen read back the current choice.

For the ranking rule I use standard competition ranking. A tied player takes the index of the first player in its run of equal ratings, and the player after the run keeps its own index, so places go 1, 2, 2, 4 rather than 1, 2, 2, 3. This keeps the value handed to the holder a zero-based index into the same list, in the same units as today's `pos`. Whatever the holder does with it should still make sense. I'm deliberately not changing the holder or what `bind` expects. I only change which index is passed, and only when the option is on.

To find the start of a run, `getDisplayPosition` walks backwards from `pos` while the previous item's rating equals this one. Reading a rating is a small lookup on the snapshot, so I pull it into `getRatingAt`, which does the same cast and the same `getValue(Integer.class)` unboxing that `bindRow` already does. `bindRow` then calls it too, so both paths read the rating the same way. The walk compares only adjacent items, so it doesn't care whether the list is sorted ascending or descending, as long as equal ratings sit next to each other. The data is probably ordered by rating, which makes that true, but this should still be checked against the query that fills `players`.

An alternative the code suggests is to precompute a rank array once for the whole list. That would need rebuilding every time `items` changes from outside, since the adapter holds the caller's list, not a copy, and there is no hook here for that. Walking back at bind time is always consistent with the current contents. Its cost is proportional only to the length of one tie group, which is tiny for a leaderboard.

Zero ratings need care. Today a zero rating blanks both strings, but `pos` is still passed. I keep that exactly: the tie lookup runs only when `rating_value != 0`, so blank rows get their plain index whatever the option says. Otherwise a tail of zero-rated players would all collapse onto one position, which is meaningless for rows that show nothing. A rated player is never pulled into a run of zeros either, because the walk stops at the first different rating.

Here is a worked example. With ratings 1500, 1200, 1200, 900 and the option off, the holder receives 0, 1, 2 and 3, as now. With the option on, pos 2 walks back to pos 1 because both are 1200, so the holder receives 0, 1, 1 and 3. The second 1200 player probably shows the same place and silver medal as the first, and the 900 player stays fourth with no medal. With three players all at 1500, the option on gives 0, 0 and 0, so all three share first place.

Nothing else in the file changes. The name capitalisation, the rating format string, and the blanking rule stay as they are. The option defaults to false, both as a field initialiser and through the delegating constructor.

A test should pin down several things with a fake list of snapshots. With the option off, bound positions equal indices. With it on, equal neighbours share the first index and the next distinct rating keeps its own index, giving 0, 1, 1, 3 for the example above. A zero-rated row still receives its own index with the option on. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -23,13 +23,32 @@
     Drawable goldMedal;
     private Context context;
     private ArrayList items;
+    //When true, players with the same rating share the position of the first of them
+    private boolean shareRanksOnTies = false;
 
     public LeaderboardAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public LeaderboardAdapter(Context context, ArrayList items, boolean shareRanksOnTies) {
         this.context = context;
+        this.shareRanksOnTies = shareRanksOnTies;
         this.items = items;
         goldMedal = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.rating_gold_medal);
         silverMedal = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.rating_silver_medal);
         bronzeMedal = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.rating_bronze_medal);
+    }
+
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) return;
+
+        this.shareRanksOnTies = shareRanksOnTies;
+        //Rows already on screen have to be rebound with their new positions
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
     }
 
     private String capitalizeWords(String value) {
@@ -90,6 +109,24 @@
         return newValue.substring(0, newValue.length()-1);
     }
 
+    private int getRatingAt(int pos) {
+        DataSnapshot record = (DataSnapshot)items.get(pos);
+        return record.child("rating").getValue(Integer.class);
+    }
+
+    private int getDisplayPosition(int pos) {
+        if (!shareRanksOnTies) return pos;
+
+        //Walk back to the first player of the group that has the same rating,
+        //so tied players share a position and the next one keeps its own (1, 2, 2, 4)
+        int rating_value = getRatingAt(pos);
+        int first = pos;
+        while (first > 0 && getRatingAt(first - 1) == rating_value) {
+            first--;
+        }
+        return first;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -119,7 +156,7 @@
         DataSnapshot record = (DataSnapshot)items.get(pos);
 
         name = capitalizeWords(record.child("name").getValue(String.class));
-        int rating_value = record.child("rating").getValue(Integer.class);
+        int rating_value = getRatingAt(pos);
 
         rating = context.getString(R.string.leaderboard_item_rating_format_text,NumberFormat.getNumberInstance(Locale.getDefault()).format(rating_value));
 
@@ -128,6 +165,10 @@
             rating = "";
         }
 
-        holder.bind(name, rating, pos);
+        //Blank rows keep their own index, rated rows may share the position of a tie
+        int displayPos = pos;
+        if (rating_value != 0) displayPos = getDisplayPosition(pos);
+
+        holder.bind(name, rating, displayPos);
     }
 }
